A static data identifier whose numeric id also belongs to a dynamic data identifier gets its read access placed on the dynamic identifier's DID info. If no DID info exists for that dynamic identifier, the mapping stops silently, even when the static identifier has a DID info of its own. The DID then ends up without read access, and nothing points to it.

In that case the static identifier's own DID info should receive the read access. The dynamic identifier's info must still win whenever it exists, and no DID info may be created here.

The method decides whose DID info to use before it knows whether that info exists. If `inIdent` is dynamic it is taken directly; otherwise `DcmMappingUtil.getDiagnosticDynamicDataIdentifier` is asked for a dynamic identifier with the same `getID()`. The result selects one of two branches, each building a single `namingKey`, and `outDcmDsp.getDcmDspDidInfo(namingKey)` is called once. If that gives null, the method returns. The branch that targets `inIdent` is only reached when no dynamic identifier was found at all, so finding one whose info is absent is a dead end.

Take a static identifier with id 0x1234, a dynamic identifier carrying the same id, and a `IDcmDsp` that holds a DID info for the static one only. Today the key targets the dynamic identifier, the lookup gives null and the call returns; the info belonging to the static identifier is never consulted. With the change, the first lookup still gives null, the second one targets `inIdent` and finds its info, and the method carries on past the null check with that container. This is the case I want to fix.

The order of preference has to stay. The existing comment says that a static identifier which is part of a dynamic one uses the did-info of the dynamic one, and that is a deliberate rule, not an accident. So if both infos exist for 0x1234, the first lookup succeeds, the condition on `dcmDspDidInfo == null` is false, and the read access goes to the dynamic identifier's info exactly as it does now. The identifier's own info is strictly a second choice.

I make the two lookups sequential instead of keeping the if/else that picks a key. The choice depends on the outcome of a lookup, so the lookup has to move inside each step, and the shared `namingKey` variable set to null up front no longer has a purpose. Each step gets its own local key. I considered creating the dynamic identifier's DID info when it is missing, but the present comment states that this is a lookup and not a creation, and inventing a container here would change what this mapping is responsible for. Putting the access on both infos would be wrong too, since it would alter the case that works today.

The second step needs a guard. When `inIdent` is itself dynamic, `dynamicIdentifier` is the same object, and a second lookup would build a key for the same target and ask the same question again. Comparing `dynamicIdentifier != inIdent` by reference skips that. The same comparison is true when `dynamicIdentifier` is null, so a plain static identifier with no dynamic counterpart still reaches its own lookup, with the same key settings as today. If neither lookup finds anything, the existing null check still ends the call without adding anything.

The two builder chains differ only in their target and could be folded into a helper. I leave them in place: the targets have different declared types, and I would have to check how the naming rule treats them before giving them a common parameter. Keeping the chains as they are means that the keys themselves do not change, only when they are used.

For callers, the visible difference is confined to that one case, where a read access now appears on the static identifier's info. `MappingRulesModule` binds the interface to this class, and neither the constructor nor the signature of `execute` changes, so the binding is unaffected. There is probably a matching mapping for write access that picks its DID info in the same way; whether it should follow the same preference still has to be checked separately.

Tests should pin down four situations: static identifier with a dynamic match and only its own info, where the read access lands on its own info; the same with both infos, where it lands on the dynamic one and the own info stays untouched; a dynamic identifier without info, where nothing is added and only one lookup happens; and a static identifier with no infos anywhere, where nothing is created. The comments that describe the selection also need to mention the second choice, otherwise they would become misleading.

@@ -2,7 +2,8 @@
  * Adds a read access to the DID info of a data identifier and makes it reference the DCM security
  * and session rows that the service instance's access permission requires. First it picks whose
  * DID info to use: a dynamic identifier passed in, else a dynamic identifier found for the same
- * numeric id, else the identifier itself. It looks that info up without creating it, reuses or
+ * numeric id, else the identifier itself. The identifier itself is also used when the dynamic
+ * identifier found by id has no DID info. It looks that info up without creating it, reuses or
  * creates its access container, then creates a read container. Each security level and session of
  * the permission is mapped to a DSP row through the internal mapping manager and referenced. Any
  * missing container ends the call silently.
@@ -57,37 +58,41 @@
 
 	@Override
 	public void execute(IDiagnosticAbstractDataIdentifier inIdent, IDiagnosticServiceInstance inServiceInstance, IDcmDsp outDcmDsp) {
-		INamingKey namingKey = null;
 		// A plain static identifier gives null here and falls through to the lookup by id.
 		IDiagnosticDynamicDataIdentifier dynamicIdentifier = inIdent instanceof IDiagnosticDynamicDataIdentifier ? (IDiagnosticDynamicDataIdentifier) inIdent : null;
 		if (dynamicIdentifier == null) {
 			// maybe this is a static data identifier, which is part of a dynamic data identifier.
-			// Then, the did-info of the dynamic data identifier is used.
+			// Then, the did-info of the dynamic data identifier is used, provided that it exists.
 			dynamicIdentifier = DcmMappingUtil.getDiagnosticDynamicDataIdentifier(diagManager, inIdent.getID());
 		}
 		
-		// When a dynamic identifier was found, the key targets it. A static DID whose id resolves
-		// to a dynamic DID therefore gets its read access added to the dynamic DID's info, not to
-		// one of its own.
+		// These are lookups, not creations: a DID info must already exist, otherwise nothing is
+		// added.
+		IDcmDspDidInfo dcmDspDidInfo = null;
+		
+		// The dynamic identifier comes first. A static DID whose id resolves to a dynamic DID
+		// therefore gets its read access added to the dynamic DID's info whenever that info exists.
 		if (dynamicIdentifier != null) {
-			namingKey = namingRule.create()
+			INamingKey dynamicKey = namingRule.create()
 					.setEcucType(IDcmDspDidInfo.class)
 					.setTarget(dynamicIdentifier)
 					.addContext(
 							IDcmDspDidInfo.class)
 					.build();
-		} else {
-			namingKey = namingRule.create()
+			dcmDspDidInfo = outDcmDsp.getDcmDspDidInfo(dynamicKey);
+		}
+		
+		// Without a dynamic identifier, or if it has no DID info, the identifier's own DID info is
+		// used. An identifier that is dynamic itself was already looked up above.
+		if (dcmDspDidInfo == null && dynamicIdentifier != inIdent) {
+			INamingKey ownKey = namingRule.create()
 					.setEcucType(IDcmDspDidInfo.class)
 					.setTarget(inIdent)
 					.addContext(
 							IDcmDspDidInfo.class)
 					.build();
+			dcmDspDidInfo = outDcmDsp.getDcmDspDidInfo(ownKey);
 		}
-		
-		// This is a lookup, not a creation: the DID info must already exist, otherwise nothing is
-		// added.
-		IDcmDspDidInfo dcmDspDidInfo = outDcmDsp.getDcmDspDidInfo(namingKey);
 
 		if (dcmDspDidInfo == null) {
 			return;
